The overall progress label shows what share of the album's elements is edited, but it gives no hint about where the unfinished work is. In a long album the only way to find a page that still needs photos or text is to swipe or scrub through every page and read its per-page counts. Tapping the total progress label should move straight to the next page that still has unedited elements, and a long press should move to the previous one. Both should wrap around the ends of the album. When everything is already done, the label should not react.

Today the total progress label is display only. After the worker thread counts the elements, the UI runnable in updateTotalProgress sets its text to a percentage built with AlbumTypeMapper.formatPercent. The label has no listener, so a tap does nothing. If the album has forty pages and two of them are unfinished, the user sees a percentage below 100 and then has to hunt for those pages. The seek bar and the pager only move by position. Nothing on the screen points at the incomplete pages.

The data needed to do better is already here. The adapter list is the single source of pages. Each SingleDetailItem has getElementRelationInfos(), and each element carries getEdited(). The file treats an element as done only when that flag is 1, so a page is finished exactly when every one of its elements has getEdited() == 1. I will write that rule as a small static helper, isPageComplete. A page with no elements counts as complete, because it has nothing left to edit.

On top of that helper I add findIncompletePage(i, step). It walks the list starting one step away from position i and moves by step, which is 1 for forward and -1 for backward. It wraps around with a double modulo, so negative positions also land inside 0 to size minus 1. It checks at most size positions, so position i itself is checked last, and it returns the first page that is not complete, or -1. Null items are skipped, in the same way startEditTextFor tolerates a null item. An empty list returns -1 straight away, which also avoids a modulo by zero.

The helper takes the position as a parameter instead of reading the pager itself. That keeps it a pure function of the list and an index, which makes it easy to reason about. A thin jumpToIncompletePage(step) reads mViewPager.getCurrentItem(), calls the finder, and if the result is not negative calls setCurrentItem(position, false). This is the same non-animated jump the seek bar listener and the theme dialog already use. I want it non-animated because an animated jump across twenty pages would scroll through all of them.

Here are two worked examples. Take four pages where page 2 has one element with edited 0 and every other element is 1. With the pager on position 1, a tap checks positions 2, 3, 0 and 1 in that order and stops at 2. A long press from position 1 checks 0, 3, 2 and 1, and also lands on 2, because 0 and 3 are complete. Today both gestures leave the pager on position 1. Now take the case where every element is edited. The finder returns -1, nothing moves, and the behaviour matches today's.

Moving the pager goes through setCurrentItem, so the existing onPageSelected callback runs showPageInfo for the new position. That refreshes the last-edit text and the per-page progress labels and moves the seek bar progress. The jump therefore stays in step with everything else without any extra wiring. If the only incomplete page is the one already on screen, the finder returns the current position. setCurrentItem to the same index then changes nothing, which is the right result.

I also want the label to stop looking interactive when there is nowhere to go. updateTotalProgress already has both numbers on the UI thread, total[0] and the derived ratio. Right after the label text is set, I call setClickable and setLongClickable with the same condition: total[0] > 0 and ratio < 1. That covers the fully complete album. It also covers the album with no elements at all. In that case ratio stays 0, but there is no page to jump to, so the gesture should be off too. setOnClickListener and setOnLongClickListener turn these flags on when they are attached in initData. Flipping them afterwards is enough to make the view ignore presses, because a view that is not clickable does not perform the click from touch.

The flag can be stale for a moment. showElement swaps an element in on the UI thread and then starts the recount on the worker. Between those two steps the clickable state reflects the old totals. That does no harm, because the handler never trusts the flag. It always reads the current adapter list through the finder. In the worst case a tap finds nothing and does nothing, or the flag is still false for a split second after a change. Before showItems runs, the listeners are attached and the list is empty, so a tap also safely returns -1.

I considered an alternative that follows from updateTotalProgress: collect the incomplete page indexes on the worker thread while counting, and have the click use that cached set. That would save one pass over the list per tap. But it creates a second copy of state that must be kept in sync with the adapter list, across showItems, showElement and showPage. The file's own design keeps the adapter list as the one shared state that every handler reads through the pager's current position. Walking a few dozen pages on a tap costs very little, so reading live data is simpler and cannot drift.

I also thought about putting the gesture on mTvPage instead, because it shows an arrow next to the progress. In editable mode, though, mTvPage already opens the theme selection dialog, and overloading it would change what an existing tap does. The total label has no behaviour yet. It is also the label whose number the feature explains, so adding the gesture there changes nothing existing. The jump is pure navigation and edits nothing, so I register it for editable and read-only albums alike. Read-only users benefit from seeing which pages were left unfinished too.

The class header comment lists how the labels and the pager interact, so it needs one more sentence describing the tap and long-press on the total label. The new lines after the label text also carry a short comment explaining why the gesture is disabled for complete and empty albums. Existing comments stay accurate as written: counting, styling, and the no-element case still behave as they describe.

No imports are needed. View.OnLongClickListener comes through the existing android.view.View import. List and the model classes are already imported. Nothing callers rely on changes. The route, the presenter interaction and the SingleDetailView callbacks are untouched. The existing Robolectric setup that builds the activity keeps working, because the new listeners are registered during initData on views that initViews has already bound.

A test should pin down the wrap-around and the direction. Build the activity, feed showItems a few items whose elements have chosen edited flags, and put the pager on a middle position. Then performClick on tv_total and assert that the current item is the next incomplete index, wrapping past the end. performLongClick should reach the previous incomplete index, wrapping past 0. A second case should mark every element edited and check that the label reports not clickable once the background recount has posted, and that the pager position is unchanged. A third case should cover an empty element list to confirm the gesture stays inert.

@@ -5,7 +5,9 @@
  * and the labels. The adapter list is the shared state that every click handler reads through the
  * pager's current position. Edit actions pass their data through ItemRepository before launching
  * the next screen. A counter of edit launches decides when a tips banner appears on resume. The
- * toolbar's right action commits all pages through the presenter.
+ * toolbar's right action commits all pages through the presenter. Tapping the total progress label
+ * jumps to the next page that still has unedited elements, and a long press to the previous one,
+ * wrapping around the ends of the album.
  */
 package com.soldelix.bizalbum.ui.singledetail;
 
@@ -140,10 +142,61 @@
                         // The percentage text comes from AlbumTypeMapper.formatPercent applied to
                         // the 0 to 1 ratio.
                         mTvTotalProgress.setText(AppUtils.getFormattedString(R.string.theme_mode_dialog_progress, AlbumTypeMapper.formatPercent(ratio)));
+                        // The jump to unfinished pages is offered only while some element is still
+                        // unedited; a complete album or one with no elements has nowhere to go.
+                        boolean hasIncomplete = total[0] > 0 && ratio < ((float) 1);
+                        mTvTotalProgress.setClickable(hasIncomplete);
+                        mTvTotalProgress.setLongClickable(hasIncomplete);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether every element of the page is edited; a page without elements counts as done.
+     */
+    private static boolean isPageComplete(SingleDetailItem singleDetailItem) {
+        for (ElementRelationInfo elementRelationInfo : singleDetailItem.getElementRelationInfos()) {
+            if (elementRelationInfo.getEdited() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the pages starting one step after (step 1) or before (step -1) position i, wrapping
+     * around the ends, and returns the first page that still has an unedited element; position i
+     * itself is checked last, and -1 means every page is complete or the list is empty.
+     */
+    private int findIncompletePage(int i, int step) {
+        List<SingleDetailItem> data = this.mAdapter.getData();
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            // Example: 4 pages from position 1 visit 2, 3, 0, 1 forwards and 0, 3, 2, 1 backwards.
+            int position = ((i + step * offset) % size + size) % size;
+            SingleDetailItem item = data.get(position);
+            if (item != null && !isPageComplete(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the nearest incomplete page in the given direction; nothing happens when
+     * all pages are complete.
+     */
+    private void jumpToIncompletePage(int step) {
+        int position = findIncompletePage(this.mViewPager.getCurrentItem(), step);
+        if (position >= 0) {
+            // onPageSelected refreshes the page labels and the seek bar for the new position.
+            this.mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -372,6 +425,21 @@
                     // presenter's editable flag along.
                     activity.startActivity(factory.createIntent(activity, orderId, albumId, childId, pageInfo.getSheetId(), pageInfo.getPageId(), Boolean.valueOf(pageInfo.getTag() > 0), Boolean.valueOf(presenter.isEditable())));
                 }
+            }
+        });
+        this.mTvTotalProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Moves forward to the next page that still has unedited elements.
+                jumpToIncompletePage(1);
+            }
+        });
+        this.mTvTotalProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press searches backwards instead.
+                jumpToIncompletePage(-1);
+                return true;
             }
         });
         // Giving the banner a listener makes it clickable, so taps on it are consumed without any
